When this doodle screen is recreated, for example on rotation, after a language or theme change, or when the system reclaims the app in the background, everything the user set up is thrown away. The chosen colour, pen kind, eraser state, pen sizes and marker alpha all reset, and the drawing itself disappears from the canvas. A picture handed in for editing is lost too. The user only finds out when they come back to a blank black pen. The screen should come back exactly as it was left, with the drawing and all pen settings restored.

Today the screen keeps all of its state in memory and nothing anywhere else. initView sets the stroke colour to Color.BLACK and unlocks the canvas. Colour, pen sizes and marker alpha arrive only as int[] events from the settings screens. The picture to edit arrives only as a Bitmap event. None of these values is written to the saved-instance Bundle, so a recreated activity runs initView again and starts from black with whatever defaults the canvas has.

The drawing is the worse loss. The strokes live only inside drawCanvas. A picture loaded through loadEditBitmap came from a one-off EventBus post that the caller will probably not repeat. After recreation the canvas is empty and nothing can get it back.

There is a second, subtler symptom. The eraser icon is set only inside toggleEraser. After recreation the canvas type and the icon can disagree with what the user last saw. The pen radio group is a different case. Its checked state is probably restored by the framework's own view-state saving, because the buttons carry ids. When that restore checks a button, onCheckedChanged runs. That call sets fromRadioGroup to true and rewrites the stroke type from whatever the canvas defaults to. The next real tap on a pen button would then be silently swallowed, since openPenSet and openPenSetWithType only reset the flag and open nothing.

My plan is to use the normal activity lifecycle. onSaveInstanceState saves the pen state, and onRestoreInstanceState applies it again. Every value I need can be read from the canvas through getters the file already calls. getmStrokeColor, getmDrawPenSize, getmMarkeDrawPenSize and getMarkePenAlpha are already used to fill the intents for the settings screens. I store the sizes and the alpha with an explicit int cast. The setters they go back into, setStrokeSize and setMarkePenAlpha, receive ints from the event handler. The cast compiles whether the getters return int or a floating type.

Restoring sizes needs care. setStrokeSize takes a size and a stroke type. The event handler passes the current type. The two settings screens are seeded from the line-pen size and the marker size respectively. So I apply the saved line-pen size with type 1 and the marker size with type 4, which are the base types of the two radio buttons. Only after that do I call setStrokeType with the saved type, so the final active type is explicit. That type may be one of the eraser variants 5 or 6. This pairing is probably how the canvas keys its sizes, but it still has to be checked against the canvas class.

The drawing cannot go into the Bundle. A canvas-sized bitmap would easily exceed the binder transaction limit and crash the save. I write getFinalCanvasSnapshot to a PNG in the cache directory and record in the Bundle only whether the write worked. The comment on ignoreNextBitmap already establishes that this snapshot is a Bitmap. PNG keeps transparent areas, which matters if the canvas is not opaque.

On restore I decode the file and hand it to loadEditBitmap. That method already makes the mutable ARGB_8888 copy, which a decoded bitmap needs. I post the load onto drawCanvas, just like the Bitmap subscriber does, so it queues behind initCanvasSize posted from initView. onRestoreInstanceState runs after onCreate, so that post is already in the queue. A reloaded drawing becomes an edit bitmap rather than individual strokes, so undo probably cannot step back past it. That is a far smaller loss than a blank canvas.

The order in onRestoreInstanceState matters because of the radio group. I call super first, which lets the framework restore the checked button and possibly fire onCheckedChanged. Then I apply the saved pen state over the top and clear fromRadioGroup. The saved stroke type wins, and no later tap is swallowed. I pull the icon logic out into a small helper that maps 5 and 6 to the eraser-on icon and 1 and 4 to off, leaving any other type alone. toggleEraser then just picks the partner type and calls it, so the two paths cannot drift apart.

I also considered an alternative: lock the orientation or declare configChanges. That would cover rotation only. It would not cover the process being killed in the background, which is exactly when a user who stepped away loses a drawing. Saving state covers both.

The cache file needs a lifecycle of its own. onBackPressed is the single exit that dismiss, send and the back key all go through. I delete the file there, after super.onBackPressed, so a finished session never leaves a stale picture behind. A restore only reads the file when the Bundle flag says this save wrote it. So a leftover file from an abandoned session cannot appear in a fresh launch, where there is no Bundle at all.

If compress fails or the stream throws, I delete the partial file and store false, and the restore then skips the picture. If decodeFile returns null for a damaged file, the load is skipped as well.

There is one cost I accept. onSaveInstanceState also runs when another screen covers this one, such as the pen settings or colour picker screens. So the PNG is written on the main thread each time those open. For a canvas of screen size that is brief, and it is exactly the moment the process becomes killable. I do not save ignoreNextBitmap. It is only set inside onSendClick, and that path finishes the screen 50 ms later.

Here is one example. A user picks red, so colour is -65536. They use the marker with the eraser on, so the type is 6 and the icon shows on. Then they draw and rotate. Today the new screen has colour -16777216, the canvas default type, the layout's default icon, and an empty canvas. With the new lines the Bundle holds -65536 and type 6, and the drawing flag is true. After restore, applyStrokeColor gets -65536 and setStrokeType gets 6. The icon helper shows btn_eraser_on, and the PNG is loaded back onto the measured canvas.

A second example: the user is on the line pen with type 1 and rotates. Suppose the framework's radio restore fires onCheckedChanged for fun2. fromRadioGroup becomes true and the type becomes 1 again. My restore then clears the flag, so the next tap on fun2 opens the pen settings as it should.

A test should pin down several things. Recreating the activity keeps colour, type, both sizes, alpha and the eraser icon. A drawing survives recreation. A tap on the already-selected pen after recreation opens DrawPenSetActivity. Sending or dismissing leaves no cache file behind. A fresh launch never shows a previous drawing. Callers see nothing new: the action strings, the event order and the startActivity usage stay as they are.

@@ -12,9 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.commons.base.BaseActivity;
@@ -50,6 +56,17 @@
      */
     private boolean ignoreNextBitmap = false;
 
+    // 界面重建时保存画笔状态所用的键
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_STROKE_TYPE = "state_stroke_type";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_MARKER_SIZE = "state_marker_size";
+    private static final String STATE_MARKER_ALPHA = "state_marker_alpha";
+    // True when the canvas snapshot was written to the cache file during the save.
+    private static final String STATE_HAS_DRAWING = "state_has_drawing";
+    // 画布快照的缓存文件名，只在界面重建期间存在
+    private static final String DRAWING_CACHE_FILE = "ctbg_tuya_drawing.png";
+
     private void initCanvasSize() {
         // Runs posted from initView so the view has been laid out first; before layout, getWidth
         // and getHeight report 0.
@@ -65,6 +82,102 @@
         // the event's own bitmap is left unchanged.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         binding.drawCanvas.setEditBitmap(mutableBitmap);
+    }
+
+    private File getDrawingCacheFile() {
+        return new File(getCacheDir(), DRAWING_CACHE_FILE);
+    }
+
+    /**
+     * 把当前画布快照写入缓存文件，供界面重建后恢复。写入成功时返回 true。
+     */
+    private boolean writeDrawingCache() {
+        Bitmap snapshot = binding.drawCanvas.getFinalCanvasSnapshot();
+        if (snapshot == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(getDrawingCacheFile());
+            // PNG keeps the transparent areas of the canvas; the quality value is ignored for it.
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The write has already failed; the partial file is removed below.
+                }
+            }
+        }
+        if (!written) {
+            deleteDrawingCache();
+        }
+        return written;
+    }
+
+    /**
+     * 读取缓存的画布快照，文件不存在或损坏时返回 null。
+     */
+    private Bitmap readDrawingCache() {
+        File file = getDrawingCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // The decoded bitmap is immutable; loadEditBitmap makes the mutable copy.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteDrawingCache() {
+        File file = getDrawingCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the eraser as on for types 5 and 6 and as off for 1 and 4. Any other type leaves the
+     * icon unchanged.
+     */
+    private void updateEraserIcon(int strokeType) {
+        if (strokeType == 5 || strokeType == 6) {
+            binding.eraserImage.setImageResource(R.mipmap.btn_eraser_on);
+        } else if (strokeType == 1 || strokeType == 4) {
+            binding.eraserImage.setImageResource(R.mipmap.btn_eraser_off);
+        }
+    }
+
+    /**
+     * 恢复保存的颜色、透明度、笔宽和笔型
+     */
+    private void restorePenState(Bundle state) {
+        if (state.containsKey(STATE_STROKE_COLOR)) {
+            applyStrokeColor(state.getInt(STATE_STROKE_COLOR));
+        }
+        if (state.containsKey(STATE_MARKER_ALPHA)) {
+            binding.drawCanvas.setMarkePenAlpha(state.getInt(STATE_MARKER_ALPHA));
+        }
+        // The line pen and marker sizes are applied with their base types 1 and 4, matching where
+        // openPenSet and openPenSetWithType read them from.
+        if (state.containsKey(STATE_PEN_SIZE)) {
+            binding.drawCanvas.setStrokeSize(state.getInt(STATE_PEN_SIZE), 1);
+        }
+        if (state.containsKey(STATE_MARKER_SIZE)) {
+            binding.drawCanvas.setStrokeSize(state.getInt(STATE_MARKER_SIZE), 4);
+        }
+        // The saved type is set last, so it is the active one even when it is an eraser type.
+        if (state.containsKey(STATE_STROKE_TYPE)) {
+            int strokeType = state.getInt(STATE_STROKE_TYPE);
+            binding.drawCanvas.setStrokeType(strokeType, false);
+            updateEraserIcon(strokeType);
+        }
+        // A check change replayed by the restored pen buttons must not swallow the next tap.
+        fromRadioGroup = false;
     }
 
     private void clearCanvasAndClose(ConfirmDialog confirmDialog, View ignored) {
@@ -98,27 +211,27 @@
 
     private void toggleEraser(Object ignored) throws Exception {
         // Stroke types pair up 1 with 5 and 4 with 6. Each press swaps to the partner type and
-        // sets the icon, so 5 and 6 show the eraser as on. Any other type leaves the canvas and
-        // the icon unchanged.
+        // sets the icon through updateEraserIcon, so 5 and 6 show the eraser as on. Any other
+        // type leaves the canvas and the icon unchanged.
+        int strokeType;
         switch (binding.drawCanvas.getmStrokeType()) {
             case 1:
-                binding.eraserImage.setImageResource(R.mipmap.btn_eraser_on);
-                binding.drawCanvas.setStrokeType(5, false);
+                strokeType = 5;
+                break;
+            case 4:
+                strokeType = 6;
+                break;
+            case 6:
+                strokeType = 4;
+                break;
+            case 5:
+                strokeType = 1;
+                break;
+            default:
                 return;
-            case 4:
-                binding.eraserImage.setImageResource(R.mipmap.btn_eraser_on);
-                binding.drawCanvas.setStrokeType(6, false);
-                return;
-            case 6:
-                binding.eraserImage.setImageResource(R.mipmap.btn_eraser_off);
-                binding.drawCanvas.setStrokeType(4, false);
-                return;
-            case 5:
-                binding.eraserImage.setImageResource(R.mipmap.btn_eraser_off);
-                binding.drawCanvas.setStrokeType(1, false);
-                return;
-            default:
-        }
+        }
+        updateEraserIcon(strokeType);
+        binding.drawCanvas.setStrokeType(strokeType, false);
     }
 
     private void onDismissClick(Object ignored) throws Exception {
@@ -198,7 +311,8 @@
 
     @Override
     public void initView() {
-        // Starts in black with the canvas unlocked, so drawing works at once.
+        // Starts in black with the canvas unlocked, so drawing works at once. After recreation,
+        // onRestoreInstanceState replaces these defaults with the saved pen state and drawing.
         applyStrokeColor(Color.BLACK);
         binding.drawCanvas.setLocked(false);
         binding.drawCanvas.post(this::initCanvasSize);
@@ -297,6 +411,40 @@
     }
 
     /**
+     * 保存画笔状态和画布快照，以便旋转或进程被回收后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_COLOR, binding.drawCanvas.getmStrokeColor());
+        outState.putInt(STATE_STROKE_TYPE, binding.drawCanvas.getmStrokeType());
+        outState.putInt(STATE_PEN_SIZE, (int) binding.drawCanvas.getmDrawPenSize());
+        outState.putInt(STATE_MARKER_SIZE, (int) binding.drawCanvas.getmMarkeDrawPenSize());
+        outState.putInt(STATE_MARKER_ALPHA, (int) binding.drawCanvas.getMarkePenAlpha());
+        // The drawing goes to a cache file, because a canvas-sized bitmap is too large for the
+        // Bundle. Only whether that write worked is kept here.
+        outState.putBoolean(STATE_HAS_DRAWING, writeDrawingCache());
+    }
+
+    /**
+     * 恢复重建前的画笔状态和涂鸦
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked pen button, which may run onCheckedChanged; the saved pen
+        // state is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePenState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_DRAWING, false)) {
+            Bitmap savedDrawing = readDrawingCache();
+            if (savedDrawing != null) {
+                // Queued behind the size setup posted in initView, like an incoming Bitmap event.
+                binding.drawCanvas.post(() -> loadEditBitmap(savedDrawing));
+            }
+        }
+    }
+
+    /**
      * 发送取消发送图片
      */
     @Override
@@ -305,6 +453,8 @@
         // finishes. After a send, it follows the snapshot.
         EventBus.getDefault().post(new String[]{CANCEL_SEND_TUYA_PIC_ACTION});
         super.onBackPressed();
+        // The screen is finishing, so a drawing cached for recreation is no longer needed.
+        deleteDrawingCache();
         System.gc();
     }
 
